Store page tests check only which screen sign-up leads to, so a tap that needlessly called the backend would go unnoticed. Where the tap cannot proceed, for a visitor or a store that failed to load, it should be held to costing no requests, keeping it quick.

Sign-up has two dead ends here. A visitor on E3101 gets a LoginDialog, and a parent on E9999, whose page failed to load, stays on StoreInfoActivity. Both tests judge the tap only by what is on screen afterwards. If the tap also fetched the store again, or asked for sign-up data before noticing that it cannot go on, the same dialog or the same activity would still be there and both tests would pass. The user would pay for a network round trip that leads nowhere.

I want the cost of the tap pinned next to its result, so I read backend.requestCount() just before the tap and compare it afterwards. Asserting a fixed total for the whole visit would be simpler to write, but it would also depend on how many calls the page makes while opening, which is not what these tests are about. A difference around the tap measures only the tap. Timing it would be noisy and would say less about the cause.

The edge case is work still in flight. A late request from opening the page must not be charged to the tap, so I settle the screens before taking the count. A request the tap posts must not slip past the check, so I settle again before comparing. In the failed-store test this comes after followStartedActivities, so a wrongly started screen is still caught first by the existing instanceof check, with its own message. Both existing checks keep their place and meaning.

Suppose opening the page leaves the count at 3 and the tap sends one stray request. Today the visitor test sees a LoginDialog and passes; with the comparison it expects 3, finds 4 and fails, printing the page text. If the tap sends nothing, it compares 3 with 3 and passes. I expect the page already behaves this way, since neither outcome seems to need the backend, but that still has to be confirmed by running both tests.

@@ -49,21 +49,35 @@
         screens.launch(StoreInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "E3101"));
         String page = screens.describe();
         assertTrue(page, page.contains("门店信息") && page.contains("阳光托管中心") && page.contains("天河区天河路1号"));
+        // The page's own loading is finished before the count is taken, so only requests caused by
+        // the tap are measured.
+        screens.settle();
+        int requests = backend.requestCount();
         assertTrue(screens.click("tv_sign_up"));
         // With no parent logged in, sign-up must open a LoginDialog instead of starting another
         // screen.
         assertTrue(screens.describe(), screens.dialog() instanceof LoginDialog);
+        // Asking the visitor to log in needs nothing from the backend.
+        screens.settle();
+        assertEquals(screens.describe(), requests, backend.requestCount());
     }
 
     @Test
     public void signUpOnAStoreThatFailedToLoadStaysOnThePage() {
         Session.login(backend, 1001);
         screens.launch(StoreInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "E9999"));
+        // The failed load is over before the count is taken, so only requests caused by the tap
+        // are measured.
+        screens.settle();
+        int requests = backend.requestCount();
         assertTrue(screens.click("tv_sign_up"));
         // Every started screen is followed, so the check below fails if sign-up on a store that
         // failed to load moves to another page.
         screens.followStartedActivities();
         assertTrue(screens.describe(), screens.current() instanceof StoreInfoActivity);
+        // There is no store to sign up to, so the tap must not spend a request either.
+        screens.settle();
+        assertEquals(screens.describe(), requests, backend.requestCount());
     }
 
     @Test
